The info rows on the delete-account page repeat themselves: every row needs its own hand-placed 32.dp spacer at the call site, and each row resolves the same string twice. Simplify this so the rows cannot drift apart, with layout, text and accessibility labels unchanged.

Each of the three Info calls is preceded by a separate Spacer with a height of 32.dp. The gap is really a property of the row, but the caller has to restate it every time, so adding or reordering a row means remembering the matching spacer, and changing the gap means touching three identical lines. Inside Info there is a smaller repetition: stringResource(infoId) is called once for the icon's contentDescription and again for the visible text, although the two are meant to be the same string.

I let Info own its gap through a top padding of 32.dp on its Row, and I read the string once into a local value that both children use. An Arrangement.spacedBy on the surrounding Column is the obvious alternative, but it would also apply to the Column's other children. Looping over a list of icon and text pairs would remove more lines, yet three explicit calls with named arguments are easier to read, and the spacing rule still has to live somewhere.

The total height does not change. If a row's content is 24.dp high, the spacer and the row take 32 + 24 = 56.dp today, and the padded row takes the same 56.dp. Three such rows take 168.dp either way. The padding is only at the top, so nothing extra appears below the last row, and the first row keeps its distance from the headline. For AppStrings.deleteAccountInfoTop, the icon description and the text both still show that one resolved string.

Info is private, so no other file can depend on its lack of outer spacing. Its KDoc should now mention the gap, because a caller who adds a spacer as well would double it. A useful layout test would pin the 32.dp distance between the headline and the first row and between neighbouring rows, and would check that each icon's description equals the text beside it.

@@ -68,21 +68,15 @@
                 style = GohereTheme.typography.headline,
             )
 
-            Spacer(modifier = Modifier.height(32.dp))
-
             Info(
                 drawableId = AppDrawables.deleteAccountInfoTopIcon,
                 infoId = AppStrings.deleteAccountInfoTop,
             )
 
-            Spacer(modifier = Modifier.height(32.dp))
-
             Info(
                 drawableId = AppDrawables.deleteAccountInfoMiddleIcon,
                 infoId = AppStrings.deleteAccountInfoMiddle,
             )
-
-            Spacer(modifier = Modifier.height(32.dp))
 
             Info(
                 drawableId = AppDrawables.deleteAccountInfoBottomIcon,
@@ -138,23 +132,25 @@
 }
 
 /**
- * Renders one info row. The same infoId string serves as both the icon's contentDescription and
- * the visible text.
+ * Renders one info row, including the gap that separates it from the content above. The same
+ * infoId string serves as both the icon's contentDescription and the visible text.
  */
 @Composable
 private fun Info(
     drawableId: Int,
     infoId: Int,
 ) {
-    Row {
+    val infoText = stringResource(infoId)
+
+    Row(modifier = Modifier.padding(top = 32.dp)) {
         Icon(
             painter = painterResource(drawableId),
-            contentDescription = stringResource(infoId),
+            contentDescription = infoText,
             tint = GohereTheme.colors.icon,
         )
 
         Text(
-            text = stringResource(infoId),
+            text = infoText,
             modifier = Modifier.padding(start = 16.dp),
             style = GohereTheme.typography.body,
         )
